The URL configuration gives no sign of how it reached its endpoints. Its two process-wide flags only matter if set early enough, yet changing one after configs exist passes in silence. Deduplication can drop URLs and move the first one, also in silence, and nothing records which app log path was chosen or what a finished config holds. Please make these decisions traceable in the log: a late flag change should be a warning, a displaced first URL should show at the default level, and the rest should be detail. Extra parameter contents must stay out of the log. The resulting configs and exceptions must not change.

The two setters, setDedupeUrls and setUseMonitorPath, each do one assignment to a static field. Every later build in the process depends on those fields, while a finished config holds URLs that were settled earlier. If someone flips a flag after a config exists, the call succeeds, the existing config keeps its old endpoints, and nothing tells the developer why the setting seems to be ignored. That is the most useful thing to report here, because the mistake is one of ordering and no return value reveals it.

To notice that ordering I need to know whether any config has been built yet, so I keep a process-wide count that build increments. An AtomicInteger suits this, since builds may well happen on different threads. The setters read the previous value, assign as before, and pass both values to a small helper. If the value is unchanged the helper says nothing, so code that redundantly sets a flag to its current value makes no noise. If it did change and at least one config is built, it logs a warning with the count; otherwise it logs a fine message.

As an example, take one built config and then setDedupeUrls(true) with the flag at its default of false. Today the field becomes true and that is all. With the new lines the field still becomes true, and a warning reads "dedupeUrls changed from false to true after 1 built config(s); those keep their URLs". Calling setDedupeUrls(true) again straight afterwards logs nothing.

The second silent step is deduplication. Both URL setters in the builder push the array through a HashSet and take whatever order comes out. The existing comment already admits that the host may no longer be first. Whoever reads the array from the finished config then sees a different first entry from the one supplied, with no trace of where it went. The two branches hold the same logic twice, so reporting from each would mean duplicating the message as well. I move the logic into one private method that takes a label for the kind of URL, and both setters call it.

With {"H","A","H"} and deduping on, the present lines give a two-entry array. With the usual HashSet hashing that is {"A","H"}, so "H" has slipped from index 0 to index 1. The new lines return the same array and log "Deduping app log URLs dropped 1 of 3; the first one is now at index 1" at info level. For {"H","H"} the result is {"H"}, the first URL has not moved, and only a fine message says that 1 of 2 was dropped. With deduping off, the array is stored as it arrives and this step logs nothing.

It is tempting to switch to a LinkedHashSet, which would keep the host first and make the info message pointless. I leave that alone, because it would change which URL comes first in configs that callers receive today, and that deserves its own decision. Here the aim is only to make the present behaviour observable. The method therefore still builds a HashSet from Arrays.asList, and a null array still throws NullPointerException from there, before any logging happens. An empty array needs one guard of its own, since there is no first element to look up; it yields an empty result and a fine message reporting 0 of 0.

The third decision is the choice of the single app log path in create. The flag's name reads the opposite way from its effect: when useMonitorPath is true, selectAppLogPath returns the plain app log path, and when it is false the monitor path. Anyone debugging an unexpected endpoint will trip over that. I put the selected path in a local variable, use it for the URL exactly as before, and log it beside the flag's value at fine level. The same message carries the number of extra hosts, counted as zero when the array is null, and the two HTTP booleans. With the flag at false, the message therefore shows useMonitorPath=false selecting /service/2/app_log_monitor/, which is surprising but accurate.

Finally, build returns a new instance without a word. Some callers assemble a config straight through the Builder while others ask for one by mode, so logging in create alone would miss part of them. Logging in build covers each instance finished through a builder. The fine message lists the URL arrays, the settings URL, the app log URL and whether a header is set. Arrays.toString copes with a null array, which matters because a builder need not have received monitor URLs at all. A forgotten setter then shows up as a plain null in the log.

For the extra parameters I log only how many there are. Their values may identify a user or carry something private, and even the keys are not needed to explain an endpoint. Full URLs appear only at fine level for a similar reason: the info and warning messages, which show up under the default logging setup, contain counts, flag names and indexes but no endpoints.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Its default level is info, so fine messages stay hidden until someone raises the level for the logger named after this class. The more expensive messages, in create and in build, sit behind isLoggable, so an ordinary build pays for a counter increment and a level check.

There are limits I accept. The flags remain plain static fields, so two threads calling a setter at once could log a slightly stale previous value; the assignment itself behaves as it does now. Also, the dedupe flag is read when the builder receives an array, not in build. A flag change that falls between those two calls, before the first build ever finishes, is therefore logged as fine and not as a warning.

A test should attach a Handler to the logger at fine level and pin down the late-change warning, the silence when a value is set again, the displaced-first message with its counts and index, and the absence of parameter values from the build message. It should also check that the returned arrays and the exception for a null array with deduping on match today's. Since both the flags and the count are process-wide, the test has to restore the flags afterwards and must not assume that no config has been built before it runs.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlConfig {
     private final InstallConfig header;
@@ -39,12 +42,58 @@
     private static boolean useMonitorPath = false;
     private final Map<String, String> extraParams;
 
+    private static final Logger LOGGER = Logger.getLogger(UrlConfig.class.getName());
+
+    /**
+     * Counts finished builds in the process, so that a flag changed too late can be reported.
+     */
+    private static final AtomicInteger BUILT_COUNT = new AtomicInteger();
+
     public static void setDedupeUrls(boolean dedupeUrls) {
+        boolean previous = UrlConfig.dedupeUrls;
         UrlConfig.dedupeUrls = dedupeUrls;
+        logFlagChange("dedupeUrls", previous, dedupeUrls);
     }
 
     public static void setUseMonitorPath(boolean useMonitorPath) {
+        boolean previous = UrlConfig.useMonitorPath;
         UrlConfig.useMonitorPath = useMonitorPath;
+        logFlagChange("useMonitorPath", previous, useMonitorPath);
+    }
+
+    /**
+     * Warns when a flag changes after a config was built, since that config is not affected.
+     */
+    private static void logFlagChange(String name, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        String message = name + " changed from " + previous + " to " + current;
+        int built = BUILT_COUNT.get();
+        if (built > 0) {
+            LOGGER.warning(message + " after " + built + " built config(s); those keep their URLs");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Drops duplicates through a HashSet, which keeps no order. For example, {"H","A","H"} yields
+     * two entries in unspecified order, so the host may no longer be first; that case is logged.
+     * A null array throws NullPointerException from Arrays.asList.
+     */
+    private static String[] dedupe(String kind, String[] urls) {
+        Set<String> set = new HashSet<String>(Arrays.asList(urls));
+        String[] result = set.toArray(new String[0]);
+        String message = "Deduping " + kind + " URLs dropped " + (urls.length - result.length)
+                + " of " + urls.length;
+        int firstIndex = urls.length == 0 ? 0 : Arrays.asList(result).indexOf(urls[0]);
+        if (firstIndex > 0) {
+            LOGGER.info(message + "; the first one is now at index " + firstIndex);
+        } else {
+            LOGGER.fine(message);
+        }
+        return result;
     }
 
     // The flag set selects the plain app log path; otherwise the monitor path is used.
@@ -131,7 +180,13 @@
             builder.setAppLogUrls(new String[]{host + APP_LOG_PATH});
         }
         // Reads useMonitorPath at call time, so the flag value at creation decides this path.
-        builder.setAppLogUrl(host + selectAppLogPath());
+        String appLogPath = selectAppLogPath();
+        builder.setAppLogUrl(host + appLogPath);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating config: useMonitorPath=" + useMonitorPath + " selects " + appLogPath
+                    + ", extra hosts=" + (array == null ? 0 : array.length)
+                    + ", useHttps=" + useHttps + ", cleanHttp=" + cleanHttp);
+        }
         builder.setSettingsUrl(host + LOG_SETTINGS_PATH);
         builder.setExtraParams(params);
         return builder.build();
@@ -153,11 +208,7 @@
 
         public UrlConfig.Builder setAppLogUrls(String[] appLogUrls) {
             if (dedupeUrls) {
-                // A HashSet drops duplicates but not order. For example, {"H","A","H"} yields two
-                // entries in unspecified order, so the host may no longer be first. With deduping
-                // on, a null array throws NullPointerException from Arrays.asList.
-                Set<String> set = new HashSet<String>(Arrays.asList(appLogUrls));
-                this.appLogUrls = set.toArray(new String[0]);
+                this.appLogUrls = dedupe("app log", appLogUrls);
             } else {
                 this.appLogUrls = appLogUrls;
             }
@@ -166,8 +217,7 @@
 
         public UrlConfig.Builder setMonitorUrls(String[] monitorUrls) {
             if (dedupeUrls) {
-                Set<String> set = new HashSet<String>(Arrays.asList(monitorUrls));
-                this.monitorUrls = set.toArray(new String[0]);
+                this.monitorUrls = dedupe("monitor", monitorUrls);
             } else {
                 this.monitorUrls = monitorUrls;
             }
@@ -192,7 +242,17 @@
         }
 
         public UrlConfig build() {
-            return new UrlConfig(this);
+            UrlConfig config = new UrlConfig(this);
+            int count = BUILT_COUNT.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the number of extra parameters is logged, never their names or values.
+                LOGGER.fine("Built config " + count + ": appLogUrls=" + Arrays.toString(appLogUrls)
+                        + ", monitorUrls=" + Arrays.toString(monitorUrls)
+                        + ", settingsUrl=" + settingsUrl + ", appLogUrl=" + appLogUrl
+                        + ", header set=" + (header != null)
+                        + ", extra parameters=" + (extraParams == null ? 0 : extraParams.size()));
+            }
+            return config;
         }
     }
 }
